A pull refresh on the transaction list empties it before the server has answered. If the refresh then fails, the user loses every row, and the next load-more skips page 1. A load-more reply that arrives late can also mix old rows into the refreshed list.

Keep the loaded rows until the first page arrives, let only the newest request change the list, and continue from the last page really loaded. A no-records answer still empties the list. An unreadable reply must end the loading state, and a server refusal must show its reason.

The list today has one counter, pageNo, that does two jobs. It says which page to ask for, and it stands for how far the list has got. It moves before the request goes out: onLoadMore increments it, onRefresh sets it to 1, and each failure path tries to put it back with a decrement guarded by pageNo > 1. That only works if nothing else happens between the request and its reply.

The refresh path shows the first weakness. onRefresh clears records and notifies the adapter before it calls requestTransRecords. Take a user with two full pages loaded, 40 rows at pageSize 20 and pageNo 2, who pulls to refresh while the server is failing. The list drops to 0 rows, pageNo becomes 1, and the error handler leaves it at 1 because the guard is not met. The next load-more increments to 2, so the list begins with the second page and the first is never shown.

The very first load has the same fault without any refresh of old rows. pageNo starts at 1 although nothing has been loaded, so a failed first request followed by a load-more also asks for page 2. The counter cannot tell "page 1 is here" from "page 1 was asked for".

The second weakness is overlap. Suppose a load-more for page 3 is still running when the user refreshes. records is emptied and page 1 is requested, but the page 3 reply still goes through the same listener and fills the empty list with its rows. Page 1 then lands behind them. Nothing in the reply handling knows which request it belongs to, so the order on screen depends on the network.

I want pageNo to mean one thing only: the last page whose rows are in records, with 0 for none. The page being asked for becomes a parameter of requestTransRecords, so each reply knows its own page. A successful reply sets pageNo to that page, and a failure does not touch it. The guarded decrements then have no reason to exist, and load-more simply asks for pageNo + 1.

For overlap I give each request a number and keep the newest one in latestRequest. Both listeners compare their own number with it and return when they are out of date. Cancelling the older request through the queue is the obvious alternative, since requests are probably tagged there, but it depends on how the application class exposes cancellation, and a comparison in the listener holds whatever the queue does. A stale reply still closes the loading dialog, as it does now, but shows no toast and does not complete the list, because the newer request will do that.

The newest request winning is right for a refresh over a load-more, but wrong the other way round. If a load-more could supersede a refresh, the refresh the user asked for would be thrown away. So a refreshing flag is set when a refresh starts and cleared when its reply is handled, and onLoadMore returns at once while it is set. The refresh reply calls refreshListView, which should end the load-more state too, since the same call already serves both kinds of request. That the list widget treats it so is worth checking on a device.

Two load-more calls in a row also come out well. Today they would ask for pages 3 and 4, and a failure of page 3 alone would leave a gap with the counter at 3. With the new meaning both ask for page 3, the first reply is ignored and the second is used, so the rows are neither doubled nor skipped.

Rows are now replaced when page 1 succeeds: records is cleared just before the loop that fills it. The adapter renders that same list, so I notify it straight after the loop, inside the same callback. refreshListView only posts its work, and I do not want a layout pass to meet a list whose size has changed without notice. The existing limit of 50 records inside the loop still applies, so a third page still adds 10 rows to 40.

One error code needs separate treatment. MKM01014 on the first page already hides the header and bottom views, so it probably means that there are no transactions to list. Keeping old rows there would leave a list with its surroundings gone. In that case I clear records, notify the adapter and set pageNo to 0. The same code on a later page keeps the rows and the views, which fits a load-more that has run past the end.

Keeping rows after a failed refresh makes silence a problem. The refusal branch already works out a message, from the server's reason or a general text, but never shows it. Until now an emptied list at least hinted that something was wrong; with the old rows still there, the user would take them for fresh. I show the message for every code except MKM01014, where an empty list or the end of the list speaks for itself.

The unparseable reply is the remaining gap. When xmlBean is null the code shows a toast but never calls refreshListView, while the network error handler does. The list is therefore never told that the request ended, and a pull refresh can stay in its loading state. The branch gets the same call as the others.

With the first example again, the failed refresh now leaves 40 rows and pageNo 2, a toast appears, and the next load-more asks for page 3. In the overlap example the late page 3 reply is dropped, page 1 replaces the old rows, and the list holds its 20 rows with pageNo 1. A failed first load leaves pageNo at 0, so load-more asks for page 1. The activity that opens this screen passes nothing but the class, so it is unaffected.

A test with a fake queue should pin down these orders: refresh failure after two pages, a late load-more success and a late load-more failure after a refresh has started, a load-more during a refresh, and MKM01014 on page 1 and on page 3. Each should check the rows, pageNo and the page of the next request. A null bean should also be shown to reach onComplete. The successful refresh does not bring back views hidden by an earlier MKM01014; that is so today, and I leave it as a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's transactions from the last three months, with
- * one row selectable at a time. A pull refresh clears records and reloads page 1. Auto load-more
- * increments pageNo and requests the next page of pageSize rows. Each reply appends rows to the
- * shared records list, which the adapter renders. Every reply path calls refreshListView so the
- * list is rebound and told the request has completed. When a request fails or returns no usable
- * data, pageNo is rolled back, so the next load-more asks for the same page again.
+ * one row selectable at a time. A pull refresh requests page 1 and replaces records only once that
+ * page has arrived. Auto load-more requests the page after the last one loaded, pageSize rows at a
+ * time, and appends it to the shared records list, which the adapter renders. Only the newest
+ * request may change the list; the reply to an older one is ignored. Every reply to the newest
+ * request calls refreshListView so the list is rebound and told the request has completed. pageNo
+ * moves only when a page has loaded, so after a failure load-more asks for the same page again.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -65,11 +66,19 @@
 		}
 	};
 	/**
-	 * pageNo is 1-based and counts the pages requested so far; refresh resets it to 1 and
-	 * load-more increments it before requesting.
+	 * pageNo is the last page whose rows are in records, counted from 1; it is 0 while no page
+	 * has been loaded.
 	 */
 	int pageSize = 20;
-	int pageNo = 1;
+	int pageNo = 0;
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a pull refresh until its reply is handled.
+	 */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wopay_coupon_trans_record);
@@ -94,28 +103,32 @@
 					refreshListView();
 					return;
 				} else {
-					// Records are cleared and the adapter notified before the request, so stale
-					// rows vanish while page 1 loads.
-					records.clear();
-					transRecordAdapter.notifyDataSetChanged();
-					pageNo = 1;
-					requestTransRecords();
+					// The rows already loaded stay on screen until page 1 arrives to replace them.
+					refreshing = true;
+					requestTransRecords(1);
 				}
 			}
 		});
 		recordListView.setOnLoadListener(new YListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; each failure path below decrements it again so
-				// the page is retried.
-				pageNo ++;
-				requestTransRecords();
+				// A running refresh is about to replace the whole list, and its reply completes
+				// this load-more as well.
+				if (refreshing) {
+					return;
+				}
+				requestTransRecords(pageNo + 1);
 			}
 		});
 		recordListView.doPullRefreshing(true, 500);
 	}
 
-	private void requestTransRecords() {
+	/**
+	 * Requests one page and makes this the newest request, so that replies to earlier requests
+	 * no longer count. Page 1 replaces the rows in records, later pages are appended.
+	 */
+	private void requestTransRecords(final int page) {
+		final int requestNo = ++latestRequest;
 		String mobile = mPrefs.getUserInfo().getMobile();
 		String user_id = mPrefs.getUserInfo().getUserId();
 		// The query window runs from three months before today up to today, recomputed on every
@@ -123,7 +136,7 @@
 		endDate= DateTool.getCurrentDay2();
 		beginDate=DateTool.convertAddMonth2(endDate,-3);
 		String url = RequestUrlBuild.getUrl_DZJ06(this);
-		String xml = RequestXmlBuild.getXML_DZJ06(this, mobile, "", "", beginDate, endDate, pageNo, pageSize,user_id);
+		String xml = RequestXmlBuild.getXML_DZJ06(this, mobile, "", "", beginDate, endDate, page, pageSize,user_id);
 		Response.Listener<XmlPullParser> listener = new Response.Listener<XmlPullParser>() {
 
 			@Override
@@ -133,16 +146,22 @@
 
 			public void parseResponse(XmlPullParser response) {
 				closeLoadingDialog();
+				// A newer request has taken over and will complete the list itself.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				refreshing = false;
 				ResponceXmlBean xmlBean = ResponceXmlAnalyze.analyzeXml(response);//自己封装的解析类
 				if (xmlBean==null) {
-					// Rolls back the page number on an unparseable reply; page 1 is never
-					// decremented below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					showToast(getString(R.string.wopay_comm_server_not_responding));
+					refreshListView();
 				} else {
 					if (xmlBean.getResultcode().equals("0")) {
+						// Only now is it safe to drop the rows of an earlier load.
+						if (page == 1) {
+							records.clear();
+						}
+						pageNo = page;
 						for (HashMap<String, String> tranRecord : xmlBean.getResults()) {
 							// Rows without field 201101 are skipped entirely and never reach the
 							// list.
@@ -174,6 +193,9 @@
 								}
 							}						
 						}
+						// Notified in the same callback that changed records, because
+						// refreshListView only posts its update.
+						transRecordAdapter.notifyDataSetChanged();
 						refreshListView();
 					} else {
 						String message = getString(R.string.wopay_comm_server_request_error);
@@ -184,18 +206,24 @@
 						// Called before the visibility change so the list finishes its refresh
 						// state even on an error result.
 						refreshListView();
+						boolean noRecords = "MKM01014".equals(xmlBean.getResultcode());
 						// The header and bottom views are hidden only when this result code comes
 						// back for the first page; any other error, or this code on a later page,
 						// shows them.
-						if("MKM01014".equals(xmlBean.getResultcode())&&pageNo==1){
+						if(noRecords&&page==1){
+							// There is nothing to list, so rows kept from an earlier load go too.
+							records.clear();
+							transRecordAdapter.notifyDataSetChanged();
+							pageNo = 0;
 							bottomView.setVisibility(View.GONE);
 							headView.setVisibility(View.GONE);
 						}else{
 							bottomView.setVisibility(View.VISIBLE);
 							headView.setVisibility(View.VISIBLE);
 						}
-						if (pageNo > 1) {
-							pageNo--;
+						// Rows stay on screen after any other error, so the user has to be told.
+						if (!noRecords) {
+							showToast(message);
 						}
 					}
 				}
@@ -205,9 +233,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeLoadingDialog();
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				if (requestNo != latestRequest) {
+					return;
+				}
+				refreshing = false;
 				String errorname=error.getClass().getSimpleName();
 				String message=HttpState.getHttpStateMap().get(errorname);
 				// These two error names override the mapped message with the weak-network string.
